The listening library always talks to one fixed API address, so an app or test that needs a staging or local server has no way to redirect it. Let whoever builds ListeningCoreModule supply another address. A missing trailing slash should be tolerated, and an address that is not http or https should be refused immediately. Building the module without arguments must work as before.

ListeningCoreModule takes no constructor arguments, and getListeningApi passes BASE_URL straight to ServiceGenerator.createService. The address is therefore settled inside the module. An app that wants its ListeningApi to use a staging server, or a test that runs a local one, has to replace the provider or the whole module, although only one string differs.

The natural place for the choice is the module's constructor, because getListeningApi is already an instance method and the module object is what a component is built from. A mutable property would be weaker. The provider is @Singleton, so a value set after the first injection would be silently ignored. Injecting the address as another @Named string would force every component to bind it, including those that are content with the default. A constructor parameter whose default is BASE_URL avoids both problems.

Compatibility depends on that default. DaggerAppComponent calls new ListeningCoreModule() from Java, and Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still yields BASE_URL. Dagger also needs such a constructor if it is to create the module by itself. Any parameter added later therefore needs a default too, which is worth saying in the class comment. The comment on getListeningApi names BASE_URL as the address in use, so it has to be reworded as well.

A supplied address can be wrong in two likely ways. The first is a missing slash at the end. Endpoint paths are probably resolved relative to the base, where a last segment without a slash is either rejected or dropped, so I append the slash in the provider when it is absent. The second is a wrong or forgotten scheme. If that were left to getListeningApi, the failure would appear only at the first injection of ListeningApi, far from the code that chose the address. A require in the init block throws IllegalArgumentException where the module is constructed instead. The scheme comparison ignores case, since URL schemes are case-insensitive. I do not validate the rest of the address, because that belongs to the HTTP layer.

Today every module instance hands BASE_URL to createService, whatever the app would prefer. With the parameter in place, an https address whose path is /v2 reaches createService with the path /v2/, and the same address already ending in /v2/ is passed on unchanged. A value that starts with ftp://, or an empty string, throws from the constructor. Tests should pin down that the no-argument constructor still succeeds, that both rejected values throw IllegalArgumentException at construction, and that an API obtained from a module pointed at a local server sends its requests there, with and without the final slash.

@@ -35,8 +35,24 @@
 import velbeno.listeninglib.storages.UserPreferences
 import velbeno.listeninglib.storages.UserPreferencesImpl
 
+/**
+ * The API address can be chosen when the module is built, for example to reach a staging or local
+ * test server. Every constructor parameter needs a default value: components create this module
+ * through its no-argument constructor when the app does not supply an instance.
+ *
+ * @param apiBaseUrl http or https address of the API; a missing trailing slash is added
+ * @throws IllegalArgumentException if the address has any other scheme, or none
+ */
 @Module
-class ListeningCoreModule {
+class ListeningCoreModule(private val apiBaseUrl: String = BASE_URL) {
+
+    init {
+        // Checked here because the API itself is only built at its first injection.
+        require(apiBaseUrl.startsWith("http://", ignoreCase = true)
+                || apiBaseUrl.startsWith("https://", ignoreCase = true)) {
+            "API base address must start with http:// or https://, but was \"$apiBaseUrl\""
+        }
+    }
 
     @Provides
     @Singleton
@@ -173,12 +189,15 @@
     @JvmName("provideGson\$listening_release") internal fun provideGson() = Gson()
 
     /**
-     * Built once by ServiceGenerator against BASE_URL and shared by all callers.
+     * Built once by ServiceGenerator and shared by all callers. It uses the address given to this
+     * module, which is BASE_URL unless the app chose another one. The trailing slash is ensured so
+     * that endpoint paths extend the address instead of replacing its last segment.
      */
     @Provides
     @Singleton
     @JvmName("getListeningApi\$listening_release") internal fun getListeningApi(): ListeningApi {
-        return ServiceGenerator.createService(ListeningApi::class.java, BASE_URL)
+        val baseUrl = if (apiBaseUrl.endsWith("/")) apiBaseUrl else "$apiBaseUrl/"
+        return ServiceGenerator.createService(ListeningApi::class.java, baseUrl)
     }
 
     /**
